The launcher's launch.taps option can only click. A run that reaches a page with an input field has no way to fill it, so a form such as the login page can only be photographed empty or skipped. Let an entry written id=text type that text into the field with that id, replacing what it held, with id= emptying it. The app should react as it does to someone typing, and a field that accepts no typing should fail the run clearly. Entries that only tap, including texts with an equals sign, should keep working.

The loop over launch.taps knows one gesture. Each comma-separated entry is looked up as a view id in the dialog on top, then in the screen, then as a shown text, then as a row further down a list, and whatever turns up gets performClick. Nothing in that loop can put text into a field. The class comment shows the effect: its own example agrees to the guide and the protocol and then skips the login page, because skipping is what a run made only of clicks can do there.

Suppose a page has a field whose id is phone, and someone passes phone=12345. Today the whole string goes to getIdentifier, which finds no such id name and returns 0, so the id lookups come back empty. The text lookups then search for a view reading "phone=12345", and unless the page really shows that, the run ends with "no view phone=12345 on" and the activity's class name. Passing just phone finds the field, but only clicks it.

I want typing inside the same list rather than in a property of its own. Order is the whole point of the list: agree to a dialog, fill a field, press a button, perhaps fill a field on the next screen. A separate property for texts would need some way to say after which tap each text applies. The launch.extras option already splits key=value pairs at the first equals sign, so the form id=text also reads like the rest of the launcher's options.

The risk is in entries that contain an equals sign today and mean a text to tap. I therefore decide by what is on the screen and not by the sign alone: an entry is typing only when the part before the first equals sign is the id of a view found there and that view is an EditText. For a label reading 1+1=2, the name part is "1+1", which is no id, so the full entry goes through the same lookup as now and is clicked. The one string that changes meaning is a label that begins with the id of an input field on the same page followed by an equals sign, which I accept as what the new form has to claim.

The same rule settles the failure cases. If the named field is not on the page, or the id belongs to something other than an EditText, the entry falls back to the text lookup and, finding nothing, fails with the existing "no view" message carrying the whole entry. That is loud enough, and it keeps the present text. A field that is found but is disabled, or has an input type that makes it no text editor, gets its own assertion. Setting text from code would succeed there although no user could do it, and the screenshot would then show a state the app cannot reach by hand.

For the typing itself, a single setText would be shorter, but it tells the app's text watchers about one change holding the whole string. Watchers that group digits or enable a button at a certain length are normally exercised one character at a time, so I focus the field, clear it, and append one character after another. With phone=12345 the name is "phone", the text is "12345", and the field receives five appends. Appending always goes to the end of whatever the field holds at that moment, so a watcher that rewrites the content in between does not upset the next character. I step by code point so that an emoji is not split into two halves.

Clearing first makes the outcome independent of what the field was prefilled with, and it gives phone= a useful meaning: the text part is empty, no character is appended, and the field ends up empty. I do not compare the final content with the requested text, because input filters and formatting watchers may legitimately shorten or regroup it, and the screenshot is there to show exactly that.

Typing and tapping both need the lookup by id, with the dialog on top taking precedence. Copying it would let the two drift apart, so I move the dialog check and the id lookup into small helpers and let the tap lookup build on them in its present order: id in the dialog, id in the screen, text in the dialog, text in the screen, then the scrolled list. The activity's own resources and package name serve for the id lookup, which should be equivalent since the screens belong to the same application.

After typing, the loop still calls follow, just as after a tap. A page may search while the user types, or move on once a code is complete, and running the looper then picks up both. It costs the same waiting as a tap, which is acceptable for a tool run by hand. One limit remains and belongs in the class comment: the list is split at commas, so a typed text cannot contain one, while further equals signs are simply part of the text.

A check of this should pin four things: a prefilled field ends up with only the new text, a watcher sees the characters arrive singly, an entry like 1+1=2 still clicks its label, and a disabled field fails with the new message. Running the existing example of taps and comparing where it ends would cover the moved lookup.

@@ -1,6 +1,7 @@
 package com.i61.ailesson.start;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 import com.i61.ailesson.wxapi.WeChatApp;
@@ -43,6 +45,8 @@
  * the user would (in the dialog on top, else in the screen), following each screen the app starts; e.g.
  * protocol_agree,protocol_agree,tvw_back agrees to the guide and the protocol and skips the login page. A tap that
  * names no view id taps the first shown view with that text (a bottom tab, a list row), scrolling a list to it as a user would.
+ * An entry id=text, where id names an input field shown, types the text there instead, in place of what the field held
+ * (id= empties it); the text cannot hold a comma, which ends the entry.
  * -Dlaunch.user=PHONE starts the app with that phone signed in, as after an earlier login.
  * The device has WeChat installed (WeChatApp): what the app sends it is printed ("WeChat got: ...", or "WeChat opened"
  * when the app opens WeChat's launch screen), and it answers a pay request as cancelled, unpaid.
@@ -118,21 +122,56 @@
         Activity shown = follow(Robolectric.buildActivity(cls, intent).setup().get());
         for (String tap : System.getProperty("launch.taps", "").split(",")) {
             if (tap.isEmpty()) continue;
-            int id = context.getResources().getIdentifier(tap, "id", context.getPackageName());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
-            View view = top != null ? top.findViewById(id) : null;
-            if (view == null) view = shown.findViewById(id);
-            if (view == null && top != null) view = AppFixture.byText(top, tap);
-            if (view == null) view = AppFixture.byText(shown.getWindow().getDecorView(), tap);
-            if (view == null) view = scrolledTo(shown.getWindow().getDecorView(), tap);
-            assertNotNull("no view " + tap + " on " + shown.getClass().getName(), view);
-            view.performClick();
+            int eq = tap.indexOf('=');
+            View field = eq > 0 ? byId(shown, tap.substring(0, eq)) : null;
+            if (field instanceof EditText) {
+                type((EditText) field, tap.substring(0, eq), tap.substring(eq + 1));
+            } else { // a tap, also on a text that happens to hold a '='
+                View view = toTap(shown, tap);
+                assertNotNull("no view " + tap + " on " + shown.getClass().getName(), view);
+                view.performClick();
+            }
             shown = follow(shown);
         }
         for (List<String> mini : WeChatApp.miniPrograms) System.out.println("WeChat opened mini program: " + mini);
         File png = Screenshots.save(shown, new File(System.getProperty("launch.png", "target/screenshots/launch.png")));
         System.out.println("Shown " + shown.getClass().getName() + ", screenshot: " + png.getAbsolutePath());
+    }
+
+    /** The content of the dialog on top, or null when none is showing. */
+    private static View dialogOnTop() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /** The view with that id name in the dialog on top, else in the screen, or null. */
+    private static View byId(Activity shown, String name) {
+        int id = shown.getResources().getIdentifier(name, "id", shown.getPackageName());
+        View top = dialogOnTop();
+        View view = top != null ? top.findViewById(id) : null;
+        if (view == null) view = shown.findViewById(id);
+        return view;
+    }
+
+    /** The view a tap means: by id name, else by its text, else the list row with that text; or null. */
+    private static View toTap(Activity shown, String tap) {
+        View top = dialogOnTop();
+        View view = byId(shown, tap);
+        if (view == null && top != null) view = AppFixture.byText(top, tap);
+        if (view == null) view = AppFixture.byText(shown.getWindow().getDecorView(), tap);
+        if (view == null) view = scrolledTo(shown.getWindow().getDecorView(), tap);
+        return view;
+    }
+
+    /** Replaces what a field holds, one character after another, so that the app's text watchers see it typed. */
+    private static void type(EditText field, String name, String text) {
+        assertTrue("field " + name + " takes no typing", field.isEnabled() && field.onCheckIsTextEditor());
+        field.requestFocus();
+        field.getText().clear();
+        for (int i = 0, end; i < text.length(); i = end) {
+            end = text.offsetByCodePoints(i, 1);
+            field.append(text, i, end);
+        }
     }
 
     /** The row showing a text in a list on the screen, scrolled to as a user would (a list lays out only the rows in view), or null. */
